The address picker gives a maintainer almost nothing to go on when things go wrong. A bad entry in the bundled province data, such as a city with no district list or a non-object entry, shows up only as a bare NullPointerException deep in list building. A failed load hides which resource was involved. A `setProvince` or `setCity` call that matches nothing, or a `setCity` made before any province is chosen, is silently ignored. Each of these cases should be logged and say what went wrong. Data errors should throw an IllegalStateException naming the entry, and a completed selection should be logged too.

The builder reads the whole province resource into `mProvinceList` once and then walks it with `optJSONObject`, `optJSONArray` and `optString`. The `opt` calls never throw. They return null or an empty string instead, and the code dereferences the result straight away. In `onItemClick`, `mProvinceList.optJSONObject(position)` is followed at once by `mProvince.optString("name")`, and `mProvince.optJSONArray("city")` goes straight into `showList`, which calls `array.length()`. So a province without a "city" array, a city without an "area" array, or an entry that is a string where an object belongs all end the same way: a NullPointerException with no hint of which entry is broken.

The load itself has the same weakness. The catch block wraps any failure as `new IllegalStateException(e)` and logs nothing. The message is just the inner exception's `toString()`, for example a JSONException about an unterminated string, and it does not say that the province resource is where that came from.

The preselection helpers fail more quietly still. `setProvince` loops over the provinces and `break`s on a match. If none matches, it returns with nothing changed, so a caller who passes a name spelled slightly differently from the data just sees the province list, with no signal why. `setCity` returns early when `mProvince` is null, so a `setCity` before `setProvince` vanishes without a trace. A city name that is not in the chosen province also changes nothing and gives no sign. The comments document all this, but at runtime nothing records it.

My plan is to fail loudly and precisely on broken data and to warn on the soft misses. I add a `TAG` constant and `android.util.Log`, which belongs to the platform the file already builds on. I also add two small private static helpers. `requireObject(array, index, what)` returns the object at that index. If it is missing it logs and throws an IllegalStateException such as "Malformed address data: city at index 4 is not a JSON object: null". `requireArray(object, key)` does the same for a missing nested array and names the owner by its "name" field. Every place on the way down that dereferenced an `opt` result without checking goes through one of these: the per-row lookup in `showList`, both descent steps in `onItemClick`, and the loops in `setProvince` and `setCity`.

I considered two other routes. One is logging and then returning quietly from `onItemClick` so the dialog survives bad data. That would change a crash into a dialog that stops responding to taps, which is harder to notice and harder to diagnose. The other is switching to the throwing `getJSONObject` and `getJSONArray`. Those throw a checked JSONException, so every path would need try and catch, and their messages still leave out which level and which named entry was bad. The helpers keep the file's tolerant `opt` style and only add a precise failure at the points that would crash anyway. The failure type moves from NullPointerException to IllegalStateException, which matches what the constructor already throws for unusable data. The task names this because a caller could observe it.

In the constructor I keep the exception type. I give it an explicit message naming the resource, `res/raw/province.json`, which is the path the class description already uses. The same text goes to `Log.e` together with the cause. The cause stays attached, so the underlying parse error is not lost. I also log the number of provinces loaded at debug level. That makes it obvious when an empty or truncated array parses without error but gives an empty picker.

For `setProvince` and `setCity`, I turn `break` into `return this` inside the match, so code after the loop runs only when nothing matched. That code logs a warning naming the value that was not found, and for cities the province that was searched. The early return in `setCity` also gets a warning that says to call `setProvince` first. The visible behaviour does not change: no match still means no state change and the same list stays on screen. I update the comments above both loops so they mention the warning.

At the district level, `showList` has already passed `requireArray(mCity, "area")` before any district row could be tapped, so the raw `optJSONArray("area")` there cannot be null and I leave it unguarded. The comment says so. I compute the area name once, log the full selection at debug level, and note when no listener is set, since in that case a selection is currently dropped silently. Then I dismiss and call the listener with the same three strings as before. The area is now read before `dismiss()` rather than after, but `optString` has no side effects, so the order does not matter.

Here is a first example. Suppose a city named "B" has no "area" key. Today, tapping it sets `mCity` and the title, and then `showList` throws a NullPointerException on `array.length()`. With the helpers, `requireArray(mCity, "area")` logs and throws IllegalStateException("Malformed address data: \"B\" has no \"area\" array") before `showList` runs. A second example is `setProvince("Foo")` when no province has that name. Today nothing happens and nothing is logged. Afterwards the state is the same and the log shows "setProvince: no province named \"Foo\", keeping the province list".

There are a few edge cases to consider. In `onItemClick` the assignment `mProvince = requireObject(...)` throws before the field is written, so a bad province leaves `mProvince` null. The old code also left it effectively null, because it assigned null and then crashed. `showList` runs on the province list during construction, so a malformed province entry now fails construction with a named index instead of a bare NPE. That is still a failure during construction, as before, just a readable one. District rows are plain strings read with `optString`, which does not crash, so they need no check. `onClick` reuses arrays that were already checked on the way down, so it stays as it is.

A test should pin down several things. Resources with a province missing "city", a city missing "area", and a non-object province entry should each throw IllegalStateException, and the message should contain the entry's index or name. An unparseable resource should give the resource-naming message with the JSONException as its cause. An unmatched `setProvince` or `setCity`, and a `setCity` with no province chosen, should leave the shown list and `mProvince`/`mCity` unchanged. With valid data, a full three-tap selection should still deliver the same province, city and area strings to `OnListener.onSelected`, as the personal data screen expects.

@@ -8,6 +8,7 @@
 package com.hjq.demo.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
 public final class SelectAddressDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        private static final String TAG = "SelectAddressDialog";
 
         private final TextView mTitleView;
         private final ListView mListView;
@@ -56,9 +59,11 @@
                 mProvinceList = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             } catch (Exception e) {
                 // Any read or parse failure aborts construction, because every level is built from
-                // this list.
-                throw new IllegalStateException(e);
+                // this list. The log line and the message name the resource so the cause is easy to find.
+                Log.e(TAG, "Failed to load address data from res/raw/province.json", e);
+                throw new IllegalStateException("Failed to load address data from res/raw/province.json", e);
             }
+            Log.d(TAG, "Loaded " + mProvinceList.length() + " provinces");
             mListView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
             setOnClickListener(mTitleView);
             // Starts at the province level.
@@ -67,32 +72,36 @@
 
         /** 设置默认省份：打开时直接列出它的城市 */
         public Builder setProvince(String province) {
-            // Matches by exact name. If nothing matches, no state changes and the province list
-            // stays shown.
+            // Matches by exact name. If nothing matches, no state changes, the province list
+            // stays shown and a warning names the value that was not found.
             for (int i = 0; i < mProvinceList.length(); i++) {
-                if (mProvinceList.optJSONObject(i).optString("name").equals(province)) {
+                if (requireObject(mProvinceList, i, "province").optString("name").equals(province)) {
                     onItemClick(i);
-                    break;
+                    return this;
                 }
             }
+            Log.w(TAG, "setProvince: no province named \"" + province + "\", keeping the province list");
             return this;
         }
 
         /** 设置默认城市（在 setProvince 之后）：打开时直接列出它的区县 */
         public Builder setCity(String city) {
-            // With no province chosen there is no city list to search, so the call is ignored;
-            // setProvince has to come first.
+            // With no province chosen there is no city list to search, so the call is ignored
+            // with a warning; setProvince has to come first.
             if (mProvince == null) {
+                Log.w(TAG, "setCity: ignoring \"" + city + "\" because no province is chosen; call setProvince first");
                 return this;
             }
-            JSONArray cityList = mProvince.optJSONArray("city");
+            JSONArray cityList = requireArray(mProvince, "city");
             for (int i = 0; i < cityList.length(); i++) {
-                if (cityList.optJSONObject(i).optString("name").equals(city)) {
+                if (requireObject(cityList, i, "city").optString("name").equals(city)) {
                     // While mCity is still null, onItemClick takes i as a city index.
                     onItemClick(i);
-                    break;
+                    return this;
                 }
             }
+            Log.w(TAG, "setCity: no city named \"" + city + "\" in \"" + mProvince.optString("name")
+                    + "\", keeping the city list");
             return this;
         }
 
@@ -119,21 +128,24 @@
 
         private void onItemClick(int position) {
             if (mProvince == null) {
-                mProvince = mProvinceList.optJSONObject(position);
+                mProvince = requireObject(mProvinceList, position, "province");
                 mTitleView.setText(mProvince.optString("name"));
-                showList(mProvince.optJSONArray("city"), "name");
+                showList(requireArray(mProvince, "city"), "name");
             } else if (mCity == null) {
-                mCity = mProvince.optJSONArray("city").optJSONObject(position);
+                mCity = requireObject(requireArray(mProvince, "city"), position, "city");
                 // The title shows both names, e.g. "A B" for province A and city B.
                 mTitleView.setText(mProvince.optString("name") + " " + mCity.optString("name"));
                 // Districts are plain strings, so no key is used.
-                showList(mCity.optJSONArray("area"), null);
+                showList(requireArray(mCity, "area"), null);
             } else {
-                // Third level: position indexes the chosen city's area array.
+                // Third level: position indexes the chosen city's area array, which was already
+                // checked to exist before its districts were listed.
+                String area = mCity.optJSONArray("area").optString(position);
+                Log.d(TAG, "Selected " + mProvince.optString("name") + " / " + mCity.optString("name") + " / " + area
+                        + (mListener == null ? " (no listener set)" : ""));
                 dismiss();
                 if (mListener != null) {
-                    mListener.onSelected(getDialog(), mProvince.optString("name"), mCity.optString("name"),
-                            mCity.optJSONArray("area").optString(position));
+                    mListener.onSelected(getDialog(), mProvince.optString("name"), mCity.optString("name"), area);
                 }
             }
         }
@@ -144,9 +156,33 @@
             for (int i = 0; i < names.length; i++) {
                 // For example, key "name" reads the name field of element i, while a null key
                 // reads element i itself as a string.
-                names[i] = key == null ? array.optString(i) : array.optJSONObject(i).optString(key);
+                names[i] = key == null ? array.optString(i) : requireObject(array, i, "entry").optString(key);
             }
             mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        }
+
+        /** 取出数组中第 index 个对象：数据格式不对时记日志并抛出带位置的异常 */
+        private static JSONObject requireObject(JSONArray array, int index, String what) {
+            JSONObject object = array.optJSONObject(index);
+            if (object == null) {
+                String message = "Malformed address data: " + what + " at index " + index
+                        + " is not a JSON object: " + array.opt(index);
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+            return object;
+        }
+
+        /** 取出对象下的子数组：缺失时记日志并抛出带名字的异常 */
+        private static JSONArray requireArray(JSONObject object, String key) {
+            JSONArray array = object.optJSONArray(key);
+            if (array == null) {
+                String message = "Malformed address data: \"" + object.optString("name") + "\" has no \""
+                        + key + "\" array";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+            return array;
         }
     }
 
